The registration test picks a birthday on the guide screen twice and reads the saved one back twice, and each time it spells everything out again. The dates appear as raw wheel steps, so 30 has to be read as the 31st and 1 as February, and the comments explaining this are split between the two passes. Please make both passes state the date they choose in ordinary terms, with the wheel arithmetic and the reading of the stored birthday each explained once. The dates chosen, the order the wheels turn in and every check must stay as they are.

The test visits the sex and birthday screen twice. The first pass chooses the 31st of the current month and year and expects today's date to be saved. The second chooses 31 February 2023 and expects the 28th. Both go through the same four calls: turn `wvViewDay`, turn `wvViewYear`, turn `wvViewMonth`, tap `btnGo`. Only the numbers differ, and those numbers are offsets from the first item of each wheel, not dates.

That is what makes the passage awkward to read. The literal 30 means day 31, the year is written as a subtraction from 1950 in both passes, and the bare 1 is February. The first pass carries a comment on the counting rule, and the second carries another that repeats the zero-based month. Someone adding a third date would have to copy the four calls and work the offsets out again, and a slip of one in the day would quietly test a different date.

Reading the result back has the same problem on a smaller scale. Both assertions spell out `day.format(new Date(UserDao.getUser().getBirthday() * 1000))`, with the factor explained only beside the first. The formatter is a local called `day`, which is also a poor name next to code about choosing a day of the month. I want the conversion from seconds to live in one place together with its explanation.

So I add `sendBirthday`, which takes the screen and a year, month and day, turns the wheels and taps Go. Its month follows `Calendar`, zero-based, because the first pass already passes `today.get(Calendar.MONTH)` straight through and the second can then say `Calendar.FEBRUARY`. A one-based month would read slightly better as a number, but it would force an adjustment at the first call and another inside the helper, which is the very arithmetic I want out of the test. The day is the real day of the month, so both passes say 31.

The order of the turns is part of what the test checks, so the helper keeps it: day, then year, then month. The arguments come in the usual year, month, day order, and someone might be tempted to line the turns up with them. If February were set first, the day wheel would probably already be short, and the case would no longer show an existing choice of the 31st being cut. I put that reason in the helper's comment, since the order would otherwise look accidental.

For 31 February 2023 the present lines turn the wheels by 30, by 2023 - 1950, which is 73, and by 1. The new call passes 2023, `Calendar.FEBRUARY` and 31, and the helper computes 31 - 1 = 30, 73 and 1, in the same order. For a run on 15 March 2025 the first pass turns by 30, 75 and 2 today, and the call with 2025, 2 and 31 produces exactly those steps. The tap on Go follows the month wheel in both versions.

For the read-back I add `storedBirthday`, built on a small `dayOf` that formats a `Date` as yyyyMMdd. The first assertion needs `dayOf` for today's date as well, so both sides of that comparison go through the same format and the same default time zone. A stored value of 1677542400 seconds becomes 1677542400000 milliseconds and, in UTC, gives 20230228 both before and after. I create the `SimpleDateFormat` on each call instead of holding it in a static field: it is used only three times, and a fresh one picks up the default time zone at that moment, as the local one does when the test reaches it.

No assertion is loosened. The first pass still compares the saved day with today's, and the second still expects the height and weight screen to open and 20230228 to be stored. I leave those two checks in the test body and out of the helper, because what follows Go differs: the first pass opens the next screen and carries on, while the second only looks at its name. The comment about the screen being built without an intent stays beside that check, where it still holds.

@@ -131,6 +131,29 @@
         }
     }
 
+    /**
+     * Chooses a date on the birthday screen and taps Go. The month counts from zero, as in
+     * Calendar. The day wheel is turned first, so that a day the month lacks is already chosen
+     * when the year and the month arrive and has to be cut.
+     */
+    private void sendBirthday(SexAndBirthdayGuideAc sex, int year, int month, int day) {
+        // Each wheel turns by a count of items from its first item: day 1, the year 1950, January.
+        WatchScript.turnWheel(sex.findViewById(R.id.wvViewDay), day - 1);
+        WatchScript.turnWheel(sex.findViewById(R.id.wvViewYear), year - 1950);
+        WatchScript.turnWheel(sex.findViewById(R.id.wvViewMonth), month);
+        WatchScript.tap(sex.findViewById(R.id.btnGo));
+    }
+
+    /** Formats only the day of a date, as yyyyMMdd in the default time zone. */
+    private String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /** The day of the birthday on the phone, which is kept in seconds, hence the 1000. */
+    private String storedBirthday() {
+        return dayOf(new Date(UserDao.getUser().getBirthday() * 1000));
+    }
+
     @Test
     public void aNewAccountIsRegisteredWithItsRegionAndTheGuideStoresNameAndSex() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -171,13 +194,7 @@
         WatchScript.tap(female);
         // the 31st, then this year and this month: its days end today, and so does the day wheel
         Calendar today = Calendar.getInstance();
-        // Each wheel turns by a count of items from its first item. 30 steps from day 1 gives the
-        // 31st, YEAR minus 1950 counts years from 1950, and Calendar.MONTH is already zero-based,
-        // so January would be 0.
-        WatchScript.turnWheel(sex.findViewById(R.id.wvViewDay), 30);
-        WatchScript.turnWheel(sex.findViewById(R.id.wvViewYear), today.get(Calendar.YEAR) - 1950);
-        WatchScript.turnWheel(sex.findViewById(R.id.wvViewMonth), today.get(Calendar.MONTH));
-        WatchScript.tap(sex.findViewById(R.id.btnGo));
+        sendBirthday(sex, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 31);
         HeightAndWeightGuideAc body = open(HeightAndWeightGuideAc.class, nextStarted(5000));
         WatchScript.tap(body.findViewById(R.id.btnGo));
         assertEquals("com.evdevan.xunoversea.mibrofit.view.MainActivity", nextStarted(5000).getComponent().getClassName());
@@ -192,22 +209,14 @@
         assertTrue(profile, profile.contains("\"nickname\":\"Ada\""));
         assertTrue(profile, profile.contains("\"gender\":2"));
         assertEquals(2, UserDao.getUser().getGender());
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        // The birthday is kept in seconds, hence the multiplication by 1000 into a Date.
-        // Formatting both values as yyyyMMdd compares only the day, in the default time zone.
-        assertEquals(day.format(today.getTime()), day.format(new Date(UserDao.getUser().getBirthday() * 1000)));
+        assertEquals(dayOf(today.getTime()), storedBirthday());
 
         // a day the month lacks is cut to the month's last: 31 February 2023 is saved as 28 February
         sex = Robolectric.buildActivity(SexAndBirthdayGuideAc.class).setup().get();
-        WatchScript.turnWheel(sex.findViewById(R.id.wvViewDay), 30);
-        WatchScript.turnWheel(sex.findViewById(R.id.wvViewYear), 2023 - 1950);
-        // Month 1 is February, counted from zero, and 2023 is not a leap year, so its last day is
-        // the 28th.
-        WatchScript.turnWheel(sex.findViewById(R.id.wvViewMonth), 1);
-        WatchScript.tap(sex.findViewById(R.id.btnGo));
+        sendBirthday(sex, 2023, Calendar.FEBRUARY, 31);
         // This screen is built without an intent, yet Go still leads to height and weight, and the
         // birthday it saves replaces the first one.
         assertEquals(HeightAndWeightGuideAc.class.getName(), nextStarted(5000).getComponent().getClassName());
-        assertEquals("20230228", day.format(new Date(UserDao.getUser().getBirthday() * 1000)));
+        assertEquals("20230228", storedBirthday());
     }
 }
